The test signal enum only knows each signal by its XML text. Code that needs the actual tone frequency, such as a tone picker, a level meter that filters around the tone, or a check of which tone a device reports, has to pick apart strings like "sine1kHz" or hard-code which constants are sine tones. The enum itself should say which signals are steady sine tones and at what frequency in hertz. It should find the tone for a given frequency and list all sine tones in ascending frequency. The XML values, the constant names and the existing lookup by text must stay exactly as they are.

Today each constant of `TestSignalType` carries exactly one piece of data, the `value` string that JAXB writes into the XML. `value()` returns it, and `fromValue` maps it back with a case-sensitive loop that throws `IllegalArgumentException(v)` when nothing matches. The comment on the field already admits the awkward part. The XML text carries the unit, so "sine1kHz" belongs to `SINE_1_K_HZ`, and nothing in the enum ties either spelling to the number 1000.

That gap matters to anyone who works with the signal as audio rather than as a protocol token. Requests and responses hold a `TestSignalType` in their `signalType` fields. A caller that wants to know "is this a tone, and which frequency?" has two options today. It can parse the text, stripping "sine" and "Hz" and turning "k" into a factor of a thousand. Or it can keep its own switch over `SINE_100_HZ`, `SINE_1_K_HZ` and `SINE_10_K_HZ`. Both copies drift the moment a tone is added to the schema, and the parsing route is exactly what the field comment warns against.

So I want the frequency to be data on the constant itself. I add a second field, `frequencyHz`, set through a new two-argument constructor. The three sine constants pass 100, 1000 and 10000. The existing one-argument constructor stays and delegates with 0, so `NONE`, `PINK_NOISE`, `THUMP`, `PROGRAM` and `SWEEP` keep their single-argument declarations and read exactly as before. JAXB only looks at the `@XmlEnumValue` annotations, so the extra constructor argument cannot change what is marshalled or accepted.

I considered deriving the frequency from the constant name or from `value` inside the enum, once, so that callers would at least not do it themselves. The code argues against that. The naming scheme `SINE_1_K_HZ` is no cleaner to parse than the XML text, and the field comment already says the mapping is not mechanical. An explicit number next to each tone is shorter, cannot be misparsed, and sits directly beside the annotation it belongs to, where a maintainer adding a tone will see it.

The meaning of 0 needs care, because several non-tone signals relate to frequency in different ways. `SWEEP` and `PINK_NOISE` span a range. `NONE`, `THUMP` and `PROGRAM` have no defined frequency at all. None of them has a single steady frequency, so all of them get 0. I do not expose that 0 as if it were a frequency. `isSineTone()` answers the yes-or-no question as `frequencyHz > 0`. `frequencyHz()` throws `IllegalStateException` with the constant's name when asked about a non-tone. Returning 0 instead would let a caller silently configure a 0 Hz filter for `SWEEP`. An exception makes that misuse visible straight away, and the state wording fits, because the failure comes from which constant the method is called on, not from a bad argument.

For the reverse direction I add `fromFrequencyHz(int)`, modelled on `fromValue`. It loops over `values()` and throws `IllegalArgumentException` with the offending number as the message, the same way `fromValue` passes `v`. The loop has to test `isSineTone()` as well as the frequency. Otherwise `fromFrequencyHz(0)` would return `NONE`, the first constant with a stored 0, which would be a nonsense answer. With the guard, 0 and negative numbers simply find nothing and throw. An inexact value such as 999 also throws. I deliberately do not round to the nearest tone, because a silent snap from 999 to 1000 Hz hides mistakes in whatever produced the number.

The third addition is `sineTones()`, returning the tones as an `EnumSet`. That needs `java.util.EnumSet` imported, which is in the standard library. An `EnumSet` iterates in declaration order, and the constants are declared 100, 1000, 10000. So the set comes out in ascending frequency without any sorting, and the comment says plainly that the order rests on the declarations. A fresh set is built on every call, so a caller may modify it without affecting anyone else. I prefer that to a shared unmodifiable constant, because it keeps the enum free of static state that would have to be initialised after the constants.

Existing behaviour stays put. `value()` and `fromValue` are not touched, their comments remain true, and `fromValue("sine1kHz")` still returns `SINE_1_K_HZ` while `fromValue("SINE_1_K_HZ")` still throws. The request and response classes that set and read `signalType` compile unchanged, because no constant is renamed or reordered. Keeping the order also preserves `ordinal()` and `compareTo` for anyone relying on them.

A concrete walk-through shows the difference. Take a device response whose signal type is `SINE_10_K_HZ`. Today the only handle on its frequency is the string "sine10kHz", and getting 10000 out of it takes custom parsing. Afterwards, `SINE_10_K_HZ.isSineTone()` is true and `SINE_10_K_HZ.frequencyHz()` returns 10000. In the other direction, a UI slider set to 100 calls `fromFrequencyHz(100)` and gets `SINE_100_HZ`.

For a non-tone such as `SWEEP`, `isSineTone()` returns false and `frequencyHz()` throws `IllegalStateException` with the message "SWEEP has no fixed frequency". `fromFrequencyHz(0)` throws `IllegalArgumentException` with message "0" rather than returning `NONE`.

A test should pin down the three tone frequencies exactly, and check that `isSineTone()` is false for all five other constants. It should check that `frequencyHz()` throws for each of those five, and that `fromFrequencyHz` round-trips every element of `sineTones()`. It also needs 0, -1 and 999 to throw. Finally it should assert that `sineTones()` contains exactly the three sine constants in ascending frequency, and that changing the returned set does not affect a second call. A guard test comparing `fromValue(c.value())` with `c` for every constant would show the text mapping is untouched.

If the schema later gains another tone, the maintainer adds one constant with its frequency, placed in frequency order. Everything else, including lookup and listing, follows from that one line.

@@ -1,5 +1,6 @@
 package com.zalsalin.cp.ws.smi.v1.schemas.systemmanagement;
 
+import java.util.EnumSet;
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
 import javax.xml.bind.annotation.XmlType;
@@ -49,21 +50,21 @@
      * 
      */
     @XmlEnumValue("sine100Hz")
-    SINE_100_HZ("sine100Hz"),
+    SINE_100_HZ("sine100Hz", 100),
 
     /**
      * 1kHz tone
      * 
      */
     @XmlEnumValue("sine1kHz")
-    SINE_1_K_HZ("sine1kHz"),
+    SINE_1_K_HZ("sine1kHz", 1000),
 
     /**
      * 10kHz tone
      * 
      */
     @XmlEnumValue("sine10kHz")
-    SINE_10_K_HZ("sine10kHz"),
+    SINE_10_K_HZ("sine10kHz", 10000),
 
     /**
      * Thump
@@ -91,8 +92,19 @@
      */
     private final String value;
 
+    /**
+     * Fixed tone frequency in hertz, or 0 for signals that are not a single steady sine; sweep
+     * and pink noise cover a range, and none, thump and program have no defined frequency.
+     */
+    private final int frequencyHz;
+
     TestSignalType(String v) {
+        this(v, 0);
+    }
+
+    TestSignalType(String v, int hz) {
         value = v;
+        frequencyHz = hz;
     }
 
     /**
@@ -101,6 +113,26 @@
      */
     public String value() {
         return value;
+    }
+
+    /**
+     * Whether this signal is a single steady sine tone, i.e. one of SINE_100_HZ, SINE_1_K_HZ or
+     * SINE_10_K_HZ. SWEEP is not a steady tone and returns false.
+     */
+    public boolean isSineTone() {
+        return frequencyHz > 0;
+    }
+
+    /**
+     * Frequency of the sine tone in hertz, for example 1000 for SINE_1_K_HZ.
+     *
+     * @throws IllegalStateException if this signal is not a sine tone
+     */
+    public int frequencyHz() {
+        if (!isSineTone()) {
+            throw new IllegalStateException(name() + " has no fixed frequency");
+        }
+        return frequencyHz;
     }
 
     /**
@@ -116,4 +148,32 @@
         throw new IllegalArgumentException(v);
     }
 
+    /**
+     * Looks up the sine tone with exactly the given frequency in hertz, so 1000 gives
+     * SINE_1_K_HZ. Frequencies without a matching tone, including 0 and negative values, throw
+     * IllegalArgumentException; nothing is rounded to the nearest tone.
+     */
+    public static TestSignalType fromFrequencyHz(int hz) {
+        for (TestSignalType c: TestSignalType.values()) {
+            if (c.isSineTone() && c.frequencyHz == hz) {
+                return c;
+            }
+        }
+        throw new IllegalArgumentException(String.valueOf(hz));
+    }
+
+    /**
+     * The sine tones in ascending order of frequency, which is their declaration order. The
+     * returned set is a fresh copy and may be changed by the caller.
+     */
+    public static EnumSet<TestSignalType> sineTones() {
+        EnumSet<TestSignalType> tones = EnumSet.noneOf(TestSignalType.class);
+        for (TestSignalType c: TestSignalType.values()) {
+            if (c.isSineTone()) {
+                tones.add(c);
+            }
+        }
+        return tones;
+    }
+
 }
